When the init response carries an extended city code but no extended city name, the loss screen clears the garage name and code, including those on the outer garage rule. The city itself stays unchanged, because the extended city is only taken over when both its name and code are present. The user loses the garage and must pick it again, even though the region never moved. The garage should be cleared only when the city actually switches to a different code, or when the presenter's validation asks for it. Complete extended regions should still be applied as they are today.

In applyInitResponse, once the base handling has run and the presenter's check or validation passes, the bean is edited in two steps. First the garage name and code are blanked, on the bean and on the outer garage rule if there is one. This happens when validateInitResponse is true, or when getExtCityCode is non-empty and differs from getCityCode. Then the extended province and the extended city each replace the current ones, but only when both name and code of that pair are non-empty.

These two steps use different ideas of when the extended city counts. The garage check looks only at the code. The city replacement needs the code and the name. Take extCityCode 0200, an empty extCityName and cityCode 0100. The garage test sees a non-empty code that differs from 0100 and blanks the garage. The city block sees the empty name and leaves cityName and cityCode alone. The bean ends up in city 0100 with no garage, so the garage was dropped for a city switch that never happened. The user has to choose a garage again in a city that did not change.

The case that should clear the garage still works. With extCityName set, extCityCode 0200 and cityCode 0100, both the old and the new rules blank the garage and move the city to 0200. The case where the extended code equals the current code also behaves the same before and after. With extCityCode 0100, a name present and cityCode 0100, the garage is kept and the city name is replaced, because the code comparison fails while the completeness test passes.

My fix is to decide once, before anything is written, whether the extended city pair is complete. I keep that as hasExtCity. From it I derive cityChanges, which is hasExtCity plus an extended code that differs from the current city code. The garage condition becomes validateInitResponse or cityChanges, and the city block uses hasExtCity. Computing both up front also makes the ordering issue explicit. The old comment pointed out that the garage check ran before the city was rewritten and so compared against the old code. Now that comparison is frozen in a local before either block runs, so moving the blocks later cannot flip it.

The other route would be to relax the city replacement so that a lone extended code also moves the city. That would leave a city code paired with a stale city name from the old region. That is worse than the current inconsistency, and it goes against the existing rule that a half-filled pair keeps the original. So the garage follows the city rule, not the other way round.

The completeness test is now written out twice, for the province and for the city. I move it into a small private static helper, isRegionComplete, that takes a name and a code. The "both non-empty" rule then lives in one place, and the province block reads the same as before. This only affects the province in that it calls the helper. Its behaviour is unchanged: with both extended province fields non-empty it replaces provinceName and provinceCode, otherwise it leaves them.

I deliberately keep the outer condition as it is. It calls checkInitResponse first and validateInitResponse only if the check is false. The garage condition still calls validateInitResponse itself, so both presenter calls happen in the same order and the same number of times as now. That matters because I do not know whether those methods have side effects on the presenter's state. Merging or reordering them is not part of this fix.

Edge cases. When validateInitResponse is true the garage is blanked whatever the extended fields hold, as today. When the extended city name is present but the code is empty, neither the old nor the new code clears the garage or touches the city. When cityCode is null and a complete extended city arrives, getExtCityCode().equals(null) is false, so cityChanges is true, the garage is cleared and the city is set, matching today's result. The dereference of getExtCityCode in cityChanges only happens after hasExtCity has shown it is non-empty, so it cannot be null there.

The behaviour change a caller can observe is narrow. An init response with an extended city code but no extended city name no longer loses its garage on the bean or on the outer garage rule. Every other combination gives the same bean as before. The comments inside applyInitResponse need to match. The garage comment now describes the city-switch rule with the 0200 and 0100 example and the half-filled counterexample. The province comment no longer claims the city block compares against the old code after the garage check, because that comparison is now taken up front.

A test should pin down four beans that all pass the presenter check with validateInitResponse false. The first has extCityCode 0200, an empty extCityName and cityCode 0100; the garage and outer rule garage must survive and the city must stay 0100. The second has a complete extended city 0200 against 0100; the garage must be blanked and the city must become 0200. The third has a complete extended city 0100 against 0100 with a different name; the garage must be kept and the name must be updated. The fourth has a half-filled province pair, which must leave the province untouched. A fifth case with validateInitResponse true should confirm the garage is still cleared regardless of the extended fields.

@@ -50,10 +50,16 @@
         // skips them.
         super.applyInitResponse(beanBody);
         if (beanBody != null && (presenter.checkInitResponse(beanBody) || presenter.validateInitResponse(beanBody))) {
+            // The extended city is taken over only when both its name and code are non-empty, and
+            // it is a real switch only when that code also differs from the current city code; both
+            // are decided here, before the bean is touched, so they compare against the old city.
+            boolean hasExtCity = isRegionComplete(beanBody.getExtCityName(), beanBody.getExtCityCode());
+            boolean cityChanges = hasExtCity && !beanBody.getExtCityCode().equals(beanBody.getCityCode());
             // Garage name and code are blanked, also on the outer garage rule when present, when
-            // validateInitResponse is true or the extended city code is set and differs from the
-            // city code; for example, ext city 0200 with city 0100 clears the garage.
-            if (presenter.validateInitResponse(beanBody) || (!TextUtils.isEmpty(beanBody.getExtCityCode()) && !beanBody.getExtCityCode().equals(beanBody.getCityCode()))) {
+            // validateInitResponse is true or the city really switches; for example, ext city 0200
+            // named with city 0100 clears the garage, while ext city code 0200 without an ext city
+            // name keeps both the city and the garage.
+            if (presenter.validateInitResponse(beanBody) || cityChanges) {
                 beanBody.setGarageName("");
                 beanBody.setGarageCode("");
                 if (beanBody.getOuterGarageRuleCustom() != null) {
@@ -64,18 +70,26 @@
             }
             // The extended province replaces the province only when both its name and code are
             // non-empty, so a half-filled pair keeps the original. The city below follows the same
-            // rule and runs after the garage check, which compared against the old city code.
-            if (!TextUtils.isEmpty(beanBody.getExtProvinceName()) && !TextUtils.isEmpty(beanBody.getExtProvinceCode())) {
+            // rule, using the completeness decided before the garage check.
+            if (isRegionComplete(beanBody.getExtProvinceName(), beanBody.getExtProvinceCode())) {
                 beanBody.setProvinceName(beanBody.getExtProvinceName());
                 beanBody.setProvinceCode(beanBody.getExtProvinceCode());
             }
-            if (!TextUtils.isEmpty(beanBody.getExtCityName()) && !TextUtils.isEmpty(beanBody.getExtCityCode())) {
+            if (hasExtCity) {
                 beanBody.setCityName(beanBody.getExtCityName());
                 beanBody.setCityCode(beanBody.getExtCityCode());
             }
         }
 
 
+    }
+
+    /**
+     * An extended region pair counts only when both its name and code are non-empty; a
+     * half-filled pair neither replaces the current region nor clears the garage.
+     */
+    private static boolean isRegionComplete(String name, String code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
     }
 
     @Override
